When the usage service rejects a bucket, or the call errors, the bucket lives on only in memory, waiting for a scheduled retry. The stored `reportBucket` preference holds just the bucket that is still collecting actions. If the process dies or restarts before the retry succeeds, every action in the failed bucket is lost for good.

Failed buckets should also be kept in the REPORT preferences, up to a sensible limit. They should be sent again when the report manager is next created, and forgotten once the service accepts them.

The class header says the collecting bucket is kept in the REPORT preferences so it survives restarts, and that SendManager sends a bucket either on a trigger, a flush timer, or a retry after a failed send. A flush sends the current bucket and starts a new one. So once a bucket has been handed to `sendReport` by a flush, it is no longer the one mirrored into `reportBucket`. The new, usually empty bucket takes its place in the preference.

On failure, both callback paths in `sendReport` call `mSendManager.onSendError(bucket)`. That schedules a retry of the same JSONObject through the scheduler. The retry is an in-memory callback only. Nothing writes the failed bucket anywhere.

On success, the callback clears `report` and `reportBucket` and calls `persistBucket()` to store the current bucket again. There is no trace of the sent bucket either way. The consequence is plain. A bucket that fails and is followed by a process restart before its retry fires is gone. With the hourly top trigger, the retry waits an hour, which is a long window on a phone.

Take a concrete case. On day 2 after install the fifth action flushes a bucket with five actions. The service answers with something other than `Boolean.TRUE`, so `onSendError` schedules a retry. The app is killed half an hour later. Today, the next constructor finds `reportBucket` holding only the fresh bucket started by the flush, and the five actions never reach the server.

With the new behaviour, a `pendingBuckets` preference holds a JSON array containing that five-action bucket. The constructor loads it and calls `sendReport` on it straight away. If that succeeds, the array is cleared from the preferences.

I keep the pending buckets as a list of the very JSONObject instances that failed. The retry scheduled by `onSendError` resends the same object. The success callback also has that same object as `bucket`, so removal by reference is exact. JSONObject does not override equals, so `ArrayList.contains` and `ArrayList.remove(Object)` compare identity. A bucket that fails twice is therefore stored once, not duplicated.

The list is mirrored into its own preference key after every change, as a JSONArray of bucket objects. An empty list clears the key rather than writing "[]". That keeps the REPORT level tidy once everything has gone out.

I deliberately do not touch `reportBucket` or its format. It keeps holding exactly the collecting bucket. A new key is the least intrusive way to store the extra state. Existing saved data still loads exactly as before.

I also considered stamping each bucket with an id so that stored and in-memory copies can be matched across restarts. That would change the JSON sent to the USAGE service, which the server may depend on, so I avoid it. After a restart, the loaded objects are new instances. But they are the ones that get sent, retried and removed from then on, so reference identity still works within a single run.

The hook for adding sits at the top of `onSendError`. Both failure paths already funnel there, so one call covers the rejected-result case and the error case. I add the bucket before looking at the trigger's timeout. That way a bucket is saved even if, in some configuration, no retry would be scheduled in this run; the next start picks it up.

The hook for removal sits in the success callback, after `persistBucket()`. Removing a bucket that is not in the list is a no-op that skips the write.

Growth needs a bound. A device that stays offline for days could fail a bucket every hour, and each one would otherwise be appended forever. I cap the list at ten buckets and drop the oldest when an eleventh arrives. For example, ten stored failures plus one more gives a list of ten, with the first bucket gone from storage.

The cap only bounds what is stored. Retries already scheduled in memory keep running as they do today. If an evicted bucket later fails again, it is re-added at the end and evicts the next oldest. I accept that, because the alternative of cancelling scheduled retries would change existing retry behaviour that the task does not ask about.

On load I skip entries that are not JSON objects, as well as buckets whose action count is zero. `sendReport` returns early for an empty bucket, so such an entry would never be sent, never succeed and never be removed; it would sit in the preference forever. `getActionCount` already treats null as zero, which covers the non-object case in the same check. After filtering, I write the list back, so a stored value holding only junk gets cleared. A JSONException on the whole string is passed to `logError`, and whatever was read up to that point is kept.

Threading needs a little care. The service and scheduler callbacks probably run off the thread that calls `reportAction`, so I guard every access to the list with a lock on the list itself. `persistPendingBuckets` is documented as running under that lock. For the resend at start-up I copy the list under the lock and call `sendReport` outside it. A callback that fires synchronously and calls back into add or remove then cannot trip over an iteration in progress.

In the constructor, the load and resend happen after `mBucket` is restored or created and before the first-run handling. `mSendManager` already exists at that point, so an immediate failure can go through `onSendError` normally. On a true first install there is no stored array, so nothing changes there.

One edge case is a bucket that stays the collecting bucket while failing. It would then appear in both `reportBucket` and the pending list. That only happens if `checkSend` sends without flushing, which needs a null trigger. The trigger stack is probably never emptied below one entry, so I do not special-case it.

Existing comments need matching updates. The class header gains a sentence about failed buckets being stored and resent. The `sendReport` doc mentions that an accepted bucket leaves the stored pending buckets. The `onSendError` insertion carries its own comment. The retry comment stays true: the same object is retried and gets a fresh timestamp. The persisted copy can carry the older timestamp until the next add, and that is harmless because `sendReport` restamps before sending anyway.

A test should pin down a few things. After a failed send, the `pendingBuckets` preference contains exactly that bucket, and it is not duplicated after a second failure. After a success, the preference is cleared. A new manager constructed over a stored array calls the executor once per non-empty bucket, and skips empty or non-object entries. Eleven distinct failures leave ten stored buckets, without the first one.

@@ -6,7 +6,9 @@
  * SendManager decides when a bucket goes out: when the action count reaches the current trigger's
  * limit, when a scheduled flush timer fires, or on a retry after a failed send. flush sends the
  * current bucket and starts a new one. Registered inspectors are told of each added action and of
- * each bucket the service accepted.
+ * each bucket the service accepted. A bucket whose send fails is also kept in the REPORT
+ * preferences, up to a fixed number of buckets, so it is sent again when the manager is next
+ * created even if the process ends before its retry runs.
  */
 package com.zalnovio.locker.reports;
 
@@ -126,6 +128,17 @@
 	private boolean isFirstRun;
 	
 	private static final String SERVICE_KEY = "USAGE";
+
+	/**
+	 * REPORT preference holding a JSON array of buckets whose send failed and that the service
+	 * has not accepted since.
+	 */
+	private static final String PREF_PENDING_BUCKETS = "pendingBuckets";
+
+	/**
+	 * Most failed buckets kept in the preferences; when more fail, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_BUCKETS = 10;
 	
 		/**
 		 * The bucket now collecting actions; flush replaces it, and it is mirrored to the
@@ -134,6 +147,12 @@
 		private JSONObject mBucket;
 		
 	private SendManager mSendManager;
+
+	/**
+	 * Buckets whose send failed, oldest first, matched by reference; guarded by its own lock and
+	 * mirrored to the pendingBuckets preference after each change.
+	 */
+	private final ArrayList<JSONObject> mPendingBuckets = new ArrayList<JSONObject>();
 
 	public ReportManager() {
 		mPrefMgr = ServiceLocator.getService(IPreferencesManager.class);
@@ -158,6 +177,10 @@
                 logError(e);
 	    }
 
+	    // Buckets whose send failed before the last shutdown are loaded and sent again.
+	    loadPendingBuckets();
+	    resendPendingBuckets();
+
 	    // On first install the firstRun action is sent at once rather than waiting for a trigger.
 	    if (isFirstRun){
 	    	isFirstRun = false;
@@ -199,7 +222,8 @@
 
 	/**
 	 * Sends the given bucket without replacing mBucket; a bucket with no actions is dropped
-	 * without contacting the service.
+	 * without contacting the service. A bucket the service accepts is removed from the stored
+	 * pending buckets.
 	 */
 	void sendReport(final JSONObject bucket) {
             if(getActionCount(bucket) == 0) {
@@ -241,6 +265,8 @@
 						mPrefMgr.clear(IPreferencesManager.Level.REPORT, "report");
 						mPrefMgr.clear(IPreferencesManager.Level.REPORT, "reportBucket");
 						persistBucket();
+						// The accepted bucket no longer needs to be sent after a restart.
+						removePendingBucket(bucket);
 					}
 
 					@Override
@@ -436,6 +462,92 @@
         }
     }
     
+    /**
+     * Reads the buckets stored by persistPendingBuckets. Entries that are not objects or hold no
+     * actions are skipped, since sendReport would drop them without ever removing them, and the
+     * cleaned list is stored back.
+     */
+    private void loadPendingBuckets() {
+        String pendingString = mPrefMgr.getStringSetting(IPreferencesManager.Level.REPORT, PREF_PENDING_BUCKETS);
+        if (pendingString == null) {
+            return;
+        }
+        synchronized (mPendingBuckets) {
+            try {
+                JSONArray pending = new JSONArray(pendingString);
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject bucket = pending.optJSONObject(i);
+                    if (getActionCount(bucket) > 0) {
+                        mPendingBuckets.add(bucket);
+                    }
+                }
+            } catch (JSONException e) {
+                logError(e);
+            }
+            persistPendingBuckets();
+        }
+    }
+
+    /**
+     * Sends each pending bucket once; a failure goes through SendManager.onSendError like any
+     * other failed send. Sending happens outside the lock on a copy of the list.
+     */
+    private void resendPendingBuckets() {
+        ArrayList<JSONObject> pending;
+        synchronized (mPendingBuckets) {
+            pending = new ArrayList<JSONObject>(mPendingBuckets);
+        }
+        for (JSONObject bucket : pending) {
+            sendReport(bucket);
+        }
+    }
+
+    /**
+     * Stores a bucket whose send failed. A bucket already stored is kept once; beyond
+     * MAX_PENDING_BUCKETS the oldest stored buckets are dropped.
+     */
+    void addPendingBucket(JSONObject bucket) {
+        if (bucket == null) {
+            return;
+        }
+        synchronized (mPendingBuckets) {
+            if (!mPendingBuckets.contains(bucket)) {
+                mPendingBuckets.add(bucket);
+                while (mPendingBuckets.size() > MAX_PENDING_BUCKETS) {
+                    mPendingBuckets.remove(0);
+                }
+            }
+            persistPendingBuckets();
+        }
+    }
+
+    /**
+     * Forgets a bucket the service accepted; nothing is written if it was not stored.
+     */
+    void removePendingBucket(JSONObject bucket) {
+        synchronized (mPendingBuckets) {
+            if (mPendingBuckets.remove(bucket)) {
+                persistPendingBuckets();
+            }
+        }
+    }
+
+    /**
+     * Writes mPendingBuckets as a JSON array; an empty list clears the preference. Callers hold
+     * the lock on mPendingBuckets.
+     */
+    private void persistPendingBuckets() {
+        if (mPendingBuckets.isEmpty()) {
+            mPrefMgr.clear(IPreferencesManager.Level.REPORT, PREF_PENDING_BUCKETS);
+            return;
+        }
+        JSONArray pending = new JSONArray();
+        for (JSONObject bucket : mPendingBuckets) {
+            pending.put(bucket);
+        }
+        mPrefMgr.saveString(IPreferencesManager.Level.REPORT, PREF_PENDING_BUCKETS, pending.toString());
+    }
+
     public void registerReportInspector(IReportInspector inspector){
         inspectors.put(inspector, -1);
     }
@@ -582,6 +694,8 @@
 	    }
 	    
 	    public void onSendError(final JSONObject bucket){
+	    	// Stored first, so the bucket survives a restart that comes before its retry runs.
+	    	addPendingBucket(bucket);
 	    	// Reads the top without calling getCurrentTrigger, so an expired top trigger can still
 	    	// set the retry delay until the next getCurrentTrigger call pops it. Example: the
 	    	// hourly trigger waits 3600 * 1000 = 3600000 ms.
